getOldDate and formatDateLongToDate mix time zones. Each reads text as GMT+8 server time but does its date arithmetic or formatting in the device zone. On devices outside GMT+8 the shifted date can be a day off, or the returned Date can be hours off. Both methods should use GMT+8 throughout, whatever zone the device is set to.

getOldDate gets its starting instant from parseServerTime, which always reads the string as GMT+8 wall-clock time. The rest of the method then works in the device zone. The Calendar comes from Calendar.getInstance(), and the yyyy-MM-dd formatter has no zone set. So the day of month that gets incremented is the device's day, not the server's. Take a device on UTC, "2024-03-10 02:00:00" and modifydays 1. The instant is 2024-03-09 18:00 UTC, the Calendar sees day 9, and the method returns "2024-03-10" instead of "2024-03-11".

formatDateLongToDate has the reverse mismatch, and its own comment admits it. It formats the long with dateToString in the device zone and reads that text back as GMT+8. On a UTC device, take an instant of 2024-03-10 02:30:45 GMT+8 with the pattern yyyy-MM-dd HH:mm. It formats as "2024-03-09 18:30", which is then read as 18:30 GMT+8. The returned Date is eight hours earlier than the input, not the input without its seconds. The quantity fragment probably uses this to bound a chart on minute precision, so such a shift matters there.

In both methods GMT+8 is the fixed zone of the server strings, so I make every step follow it rather than the device. In getOldDate I build the Calendar with that zone and set it on the formatter. The format-then-parse round trip still drops the time of day, but now at GMT+8 midnight. In formatDateLongToDate I stop going through dateToString and format with a GMT+8 SimpleDateFormat in Locale.CHINESE, the same locale parseServerTime parses with. With the new lines the example gives "2024-03-10 02:30", read back as the input truncated to the minute.

dateToString returned "" for 0, and parsing "" failed, so 0 gave null. I keep that with an explicit check. An empty pattern still formats to "" and parseServerTime still returns null for it. A null pattern still throws in the SimpleDateFormat constructor, as before. On devices already in GMT+8 nothing changes. A test should run both methods with the default zone set to UTC and check the results above. It should also check that getOldDate with a negative modifydays crosses a month end in GMT+8.

@@ -410,9 +410,13 @@
      * @return 结果日期yyyy-MM-dd
      */
     public static String getOldDate(String format, int modifydays) {
+        // Day arithmetic and output use GMT+8, the zone parseServerTime reads the input in, so
+        // the resulting date does not shift when the device runs in another zone.
+        TimeZone serverZone = TimeZone.getTimeZone( "GMT+8:00" );
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+        sdf.setTimeZone( serverZone );
         Date date = null;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance( serverZone );
         // The input must match yyyy-MM-dd HH:mm:ss; parseServerTime reads it as GMT+8 and returns
         // null if it does not match.
         Date newdate = parseServerTime( format, null );
@@ -639,10 +643,15 @@
      */
     public static Date formatDateLongToDate(long dateTime, String pPattern) {
 
-        // Formatting with pPattern drops any field the pattern lacks, and the text is then read
-        // back as GMT+8. The Date equals the input truncated to the pattern only when the device
-        // zone is also GMT+8.
-        String date = dateToString( dateTime, pPattern );
+        // Formatting with pPattern drops any field the pattern lacks. Both the formatting and the
+        // parse back use GMT+8, so the Date is the input truncated to the pattern in GMT+8
+        // wall-clock time, whatever the device zone. Zero gives null.
+        if (dateTime == 0L) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat( pPattern, java.util.Locale.CHINESE );
+        formatter.setTimeZone( TimeZone.getTimeZone( "GMT+8:00" ) );
+        String date = formatter.format( dateTime );
 
         return parseServerTime( date, pPattern );
     }
